The progress and sensor tests leave gaps in the behaviour the game depends on. For the dialog, they never check that a relabel sent by the engine before the dialog exists is kept, or that hiding it from the engine's thread waits for the main thread. For the accelerometer, they stop at disabling, so turning the sensor back on is never covered. Because the rotation is set before the sensor starts, they also cannot tell whether each reading reports the rotation at that moment or one fixed at start. The tests should pin down all of these cases.

The two tests cover one path each. The progress test opens the dialog from a plain thread standing in for the engine, bumps it before the main thread has built it, and relabels it from that thread. It then checks that the text changes only after the main looper idles, and hides the dialog from the main thread. The sensor test registers an accelerometer, sets the display to ROTATION_90, and enables the sensor. It sends one event with timestamp 42 and checks the argument array recorded for onSensorChanged. Then it disables the sensor and checks that a second event is not recorded.

Several things the game relies on fall between these checks. The bump before the dialog exists is covered, but a relabel before it exists is not. It is the same race, because the engine often calls showProgressDialog and then setProgressDialogMessage straight away, before the main thread has run anything. The existing test relabels only after the dialog exists. A version that drops an early message while keeping an early bump would pass unnoticed.

Hiding has the mirror gap. The comment before hideProgressDialog says it is called on the main thread and so is expected hidden at once. That suggests a call from the engine's thread should only queue the work. Nothing checks that. A version that touches the dialog directly from the engine's thread would break the rule stated at the top of the file, that only the main thread touches views, and no test would catch it.

On the sensor side, the rotation is set before createAccelerometerInstance(true) and never changes. Suppose the implementation reads the rotation once at enable time and caches it. The only event sent gives {TYPE_ACCELEROMETER, 42L, 1f, 2f, 9.8f, ROTATION_90}, the same as an implementation that reads it on every reading. The test cannot tell them apart, but they differ as soon as the device turns during play. Also, the test ends after disabling, so re-enabling is never covered. A listener that registers only once per activity, or a flag that stays off after disableAccelerometer, would go unseen.

I want to add cases, not rework the existing ones, and I will loosen nothing in them. Starting and joining a thread takes three lines each time, and the new tests need it three more times. So I am adding a small private helper, onEngineThread, that runs a Runnable on a new thread and joins it, and the new tests will use it. I am leaving the two existing tests in their current inline form. Rewriting them would not strengthen any check, and leaving them alone keeps their assertions exactly as they are.

The early-message test calls showProgressDialog("Loading", 100, true) and then setProgressDialogMessage("Unpacking") on the engine thread, idles the main looper, and expects the dialog's message view to read "Unpacking". If the early relabel were lost, it would still read "Loading".

The hide test opens the dialog from the engine thread and idles the looper, and asserts that the dialog is showing. It then calls hideProgressDialog on the engine thread. Right after the join, the dialog must still be showing, and only after the next idle must it be hidden. The first assertion is what pins down the thread rule. Checking only that the dialog ends up hidden would also pass with a version that hides it from the wrong thread.

For re-enabling, I am extending the existing sensor test after its final size check instead of starting a new one, because its sensor and rotation are already in place. It calls createAccelerometerInstance(true) again and asserts that the listener is back. It sends an event with timestamp 43 and values {0f, -1f, 9.8f}, then expects two recorded calls, with the second equal to {TYPE_ACCELEROMETER, 43L, 0f, -1f, 9.8f, ROTATION_90}. The earlier assertion that only one call remains after disabling stays unchanged and still runs before this. The existing test reads index 0 and expects a size of 1, so the recorded log probably starts empty for each test, and indexes 0 and 1 are safe in the new test too.

The rotation test gets its own method so that its starting rotation is clear. It keeps the Display in a local variable, which needs an import of android.view.Display. It sets ROTATION_0 and enables the sensor, then sends timestamp 1 with {1f, 2f, 9.8f}. Next it sets ROTATION_270 and sends timestamp 2 with {-2f, 1f, 9.8f}. The expectations are {TYPE_ACCELEROMETER, 1L, 1f, 2f, 9.8f, ROTATION_0} and {TYPE_ACCELEROMETER, 2L, -2f, 1f, 9.8f, ROTATION_270}. A cached rotation would report ROTATION_0 for the second reading and fail. The test disables the sensor at the end, so the listener is not left registered.

The file's header comment says readings reach the engine with the rotation "until the sensor is disabled". That stays true but no longer says everything the file checks, so I am rewording it to mention the rotation at each reading, the resumption after re-enabling, and relabelling or hiding from the engine's thread. The class Javadoc ("The progress dialog and the accelerometer.") still fits. Nothing outside the file calls these tests, so no names are affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the engine's thread can open, bump and relabel a progress dialog while only the main
- * thread touches its views. It also checks that accelerometer readings reach NativeEngine with the
- * display rotation until the sensor is disabled. Engine-side calls run on a plain thread that is
+ * thread touches its views, including when the engine relabels or hides it. It also checks that
+ * accelerometer readings reach NativeEngine with the display rotation current at each reading,
+ * stop when the sensor is disabled and resume when it is enabled again. Engine-side calls run on a
+ * plain thread that is
  * joined before the main looper is idled, so queued view work runs at a known point.
  */
 package com.dorralio.mynhl2k17;
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 /** The progress dialog and the accelerometer. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSensorTest {
+	/** Runs the work on a plain thread standing in for the engine's, and waits for it to end. */
+	private static void onEngineThread(Runnable work) throws InterruptedException {
+		Thread engine = new Thread(work);
+		engine.start();
+		engine.join();
+	}
+
 	@Test
 	public void progressKeepsEarlyBumps() throws Exception {
 		final NoFModBoot game = Game.start().get();
@@ -67,6 +77,36 @@
 	}
 
 	@Test
+	public void progressKeepsEarlyMessage() throws Exception {
+		final NoFModBoot game = Game.start().get();
+		// Relabelled before the main thread has made the dialog; the new text must still win
+		onEngineThread(() -> {
+			game.showProgressDialog("Loading", 100, true);
+			game.setProgressDialogMessage("Unpacking");
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertEquals("Unpacking", message.getText().toString());
+	}
+
+	@Test
+	public void hidingFromTheEngineWaitsForTheMainThread() throws Exception {
+		final NoFModBoot game = Game.start().get();
+		onEngineThread(() -> game.showProgressDialog("Loading", 100, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		onEngineThread(() -> game.hideProgressDialog());
+		// The engine's call only queues the work, so the dialog stays up until the main thread runs it
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void readingsReachTheEngineWithTheRotation() {
 		NoFModBoot game = Game.start().get();
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
@@ -90,5 +130,36 @@
 		shadowSensors.sendSensorEventToListeners(event);
 		// The event sent after disabling is not recorded, so only the one earlier reading remains.
 		assertEquals(1, NativeEngine.received("onSensorChanged").size());
+
+		// Enabling again resumes forwarding
+		game.createAccelerometerInstance(true);
+		assertTrue(shadowSensors.hasListener(game));
+		SensorEvent later = SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -1f, 9.8f}).setTimestamp(43L).build();
+		shadowSensors.sendSensorEventToListeners(later);
+		assertEquals(2, NativeEngine.received("onSensorChanged").size());
+		assertArrayEquals(new Object[] {Sensor.TYPE_ACCELEROMETER, 43L, 0f, -1f, 9.8f, Surface.ROTATION_90},
+				NativeEngine.received("onSensorChanged").get(1));
+	}
+
+	@Test
+	public void eachReadingCarriesTheRotationAtThatMoment() {
+		NoFModBoot game = Game.start().get();
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		Display display = ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shadowOf(display).setRotation(Surface.ROTATION_0);
+
+		game.createAccelerometerInstance(true);
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.8f}).setTimestamp(1L).build());
+		// The device turns while the sensor is on; the next reading must report the new rotation
+		shadowOf(display).setRotation(Surface.ROTATION_270);
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-2f, 1f, 9.8f}).setTimestamp(2L).build());
+
+		assertArrayEquals(new Object[] {Sensor.TYPE_ACCELEROMETER, 1L, 1f, 2f, 9.8f, Surface.ROTATION_0},
+				NativeEngine.received("onSensorChanged").get(0));
+		assertArrayEquals(new Object[] {Sensor.TYPE_ACCELEROMETER, 2L, -2f, 1f, 9.8f, Surface.ROTATION_270},
+				NativeEngine.received("onSensorChanged").get(1));
+		game.disableAccelerometer();
 	}
 }
